When a reply arrives but its body cannot be turned into JSON, for example an HTML error page or an empty body on a success status, callers are told there is no connection. That misleads users and any retry logic. Such replies should be reported as the generic response error, and real network failures should still be reported as no connection.

In onFailure, the choice between the two error details rests on a single test, t instanceof IOException. Retrofit also sends body-conversion failures to onFailure. Gson's reader signals malformed input with MalformedJsonException, and it signals input that ends before any value with EOFException. Both extend IOException. So a 200 reply whose body is an HTML page, or a 200 with an empty body where a JSON object is expected, passes the instanceof check. It is reported through getNoConnectionError even though the server answered. The JsonParseException catch around enqueue cannot help, because conversion happens later, inside the callback.

I keep the IOException rule for everything else and exclude only these two Gson-reader exceptions, so that they fall into the branch that reports getResponseError. I do not flip the test to whitelist socket exceptions such as timeouts or unknown hosts. That would risk sending a genuine transport failure, such as an SSL error, to the generic error. I also do not move parsing anywhere else, because the converter belongs to the shared Retrofit setup and not to this class.

There is one judgment call. A connection that the server drops before sending headers is probably reported by the HTTP client as a plain IOException that wraps the EOFException. A top-level EOFException should therefore almost always come from the JSON reader, and real drops still count as no connection. This still needs to be checked against the client version in use. The two imports come from java.io and from Gson's stream package, and Gson is already used here. The comment in onFailure has to describe the new split.

For example, an HTML body with status 200 currently produces getNoConnectionError. With the exclusion it produces getResponseError. A SocketTimeoutException produces getNoConnectionError both before and after. A test should pin down four cases: MalformedJsonException and EOFException map to the response error, UnknownHostException maps to no connection, and a RuntimeException still maps to the response error.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -181,8 +183,13 @@
                 public void onFailure(Call<T> call, Throwable t) {
                     t.printStackTrace();
                     // An IOException, such as no network or a timeout, maps to the no-connection
-                    // detail; any other Throwable maps to the generic response error.
-                    if (t instanceof IOException) {
+                    // detail. MalformedJsonException and EOFException are IOExceptions too, but
+                    // they come from a body that the JSON reader could not convert (malformed or
+                    // empty), so the server did answer: they map to the generic response error,
+                    // like any other Throwable.
+                    boolean bodyNotConvertible = t instanceof MalformedJsonException
+                            || t instanceof EOFException;
+                    if (t instanceof IOException && !bodyNotConvertible) {
                         callback.onError((E) baseErrorCodes.getNoConnectionError());
                     } else {
                         callback.onError((E) baseErrorCodes.getResponseError());
